The key builders in the keyboard layouts walk their input one Java char at a time. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, is stored as two surrogate chars. So charKeys and keysWithHints turn it into two broken keys that each show and type half a character. In keysWithHints the extra key also shifts every later digit hint one column along. Each visible character should become exactly one key, whatever its code point. Hints should follow the keys the user actually sees. Layouts built from ordinary text must come out exactly as they do today.

Right now charKeys loops `i` from 0 to `chars.length()`, takes `chars.charAt(i)` and builds a key from `String.valueOf` of that char. keysWithHints does the same and also uses a `column` counter, which goes up once per char, to pick the digit hint. Both size their ArrayList by `chars.length()`. That is the number of UTF-16 units, not the number of characters. For any supplementary character the two halves of the surrogate pair become separate keys. Each half's label is a lone surrogate that renders as garbage and types an invalid string.

Some examples. Under the present lines, charKeys("a😀") gives three keys: "a", then the high surrogate, then the low surrogate. Under the new lines it gives two keys, "a" and "😀".

The effect on keysWithHints is worse, because the digit column is counted in chars. With keysWithHints("😀qwertyuiop", true), the two halves today take the hints "1" and "2". Then 'q' gets "3", and so on up to 'i', which gets "0". 'o' and 'p' fall back to ACCENTS and get null. With the fix the emoji is one key with "1", 'q' gets "2", 'o' gets "0", and 'p' is the first key that falls back to ACCENTS. That puts the ten digits on the first ten visible keys, which is what the method's doc comment promises.

The fix is to step through the string by code point. I use `codePointAt`, build the label with `new String(Character.toChars(codePoint))`, and move on by `Character.charCount(codePoint)`. The list capacity becomes `codePointCount(0, length)`, so it matches the number of keys. Each iteration still adds exactly one key, so `column` now counts keys. A lone unpaired surrogate gives back its own value from `codePointAt` and has a char count of 1, so such input still makes one key per char, as it does now.

I considered converting the string to a code point array or using a stream. Either would be more of a departure from the file's explicit index loops. The while loop with an index that moves by `charCount` keeps the existing style.

The ACCENTS lookup needs care. The map is keyed by Character, since the static block boxes char literals into each Pair. SUPERSCRIPTS, built the same way, is read from Kotlin with a Char digit, so I leave both maps' key types alone. A code point can only be turned into a Character when it fits in one char. I therefore move the lookup into a small private helper. It returns null for supplementary code points, which never have an entry anyway. For everything else it does the same `Character.valueOf` lookup and cast as before. That keeps the ternary in keysWithHints readable and puts the char narrowing in one guarded place instead of a bare `(char)` cast inline.

The rest of the change is documentation. The header comment describes charKeys as making "one-character keys", and it should say that both builders work per code point. The static block's remark about `Character.valueOf` lookups should name the helper and say that only single-char characters can carry an accent. The existing example in keysWithHints stays true: "qwertyuiopå" with digits gives 'q' "1", 'p' "0", and 'å', at column 10, gets "á" from ACCENTS.

None of the current callers pass supplementary characters. The Latin rows, the Nordic rows, and the three symbol rows with "~`|•√π÷×¶∆", "£$¥^°={}\\_" and "©®™[]<>" are all BMP. For them the code point loop produces the same labels, outputs, weights, masks and hints in the same order. bottomRow and symbolsLayout are untouched. A test should pin down several things. charKeys("a😀") has two keys whose labels join back to the input. keysWithHints("😀qwertyuiop", true) gives the emoji "1" and 'o' "0". keysWithHints("qwertyuiopå", true) still gives 'å' "á". charKeys on each existing symbol string keeps its current key count of ten or seven.

@@ -1,8 +1,9 @@
 /*
- * Builds key rows and the symbols layer. charKeys makes plain one-character keys, keysWithHints
- * adds long-press text from the digits or from ACCENTS, and bottomRow sizes the space bar so the
- * row fills a given width. The static block fills ACCENTS and SUPERSCRIPTS; they are typed Object
- * and cast to Map where they are used.
+ * Builds key rows and the symbols layer. charKeys makes one plain key per character,
+ * keysWithHints adds long-press text from the digits or from ACCENTS, and bottomRow sizes the
+ * space bar so the row fills a given width. Both key builders step through their string by code
+ * point, so a character outside the Basic Multilingual Plane gives one key. The static block
+ * fills ACCENTS and SUPERSCRIPTS; they are typed Object and cast to Map where they are used.
  */
 package app.keyboard;
 
@@ -46,35 +47,53 @@
   }
 
   public static ArrayList<KeyDef> charKeys(String chars) {
-    ArrayList<KeyDef> keys = new ArrayList(chars.length());
-    for (int i = 0; i < chars.length(); i = i + 1) {
-      char valueOf = chars.charAt(i);
+    ArrayList<KeyDef> keys = new ArrayList(chars.codePointCount(0, chars.length()));
+    int i = 0;
+    while (i < chars.length()) {
+      // Step by code point so a character stored as a surrogate pair becomes one key rather than
+      // two keys holding half a character each.
+      int codePoint = chars.codePointAt(i);
+      String label = new String(Character.toChars(codePoint));
       // Mask 28 keeps the character as label and output and forces the weight to 1, so the 0.0f
       // argument has no effect.
-      KeyDef key = new KeyDef(KeyType.CHAR, String.valueOf(valueOf), 0.0f, 28);
+      KeyDef key = new KeyDef(KeyType.CHAR, label, 0.0f, 28);
       keys.add(key);
+      i = i + Character.charCount(codePoint);
     }
     return keys;
   }
 
   /** Letter keys; the first ten get the digits as long-press characters when [digits] is set. */
   public static ArrayList<KeyDef> keysWithHints(String chars, boolean digits) {
-    ArrayList<KeyDef> keys = new ArrayList(chars.length());
+    ArrayList<KeyDef> keys = new ArrayList(chars.codePointCount(0, chars.length()));
     int i = 0;
     int column = 0;
     while (i < chars.length()) {
-      char valueOf = chars.charAt(i);
+      // One key per code point, so column counts visible keys even when a surrogate pair occurs.
+      int codePoint = chars.codePointAt(i);
+      String label = new String(Character.toChars(codePoint));
       // For the first ten letters the digit hint takes the place of any accent. Later letters, or
       // every letter when digits is false, use ACCENTS, which gives null for letters it lacks.
       // Example: "qwertyuiopå" with digits gives 'q' "1", 'p' "0" and 'å' "á".
       String hint = digits && column < 10
           ? String.valueOf("1234567890".charAt(column))
-          : (String) ((Map) ACCENTS).get(Character.valueOf(valueOf));
+          : accentFor(codePoint);
       column = column + 1;
-      keys.add(new KeyDef(KeyType.CHAR, String.valueOf(valueOf), String.valueOf(valueOf), 1.0f, hint));
-      i = i + 1;
+      keys.add(new KeyDef(KeyType.CHAR, label, label, 1.0f, hint));
+      i = i + Character.charCount(codePoint);
     }
     return keys;
+  }
+
+  /**
+   * ACCENTS entry for [codePoint]. ACCENTS is keyed by Character, so a code point that needs two
+   * chars has no entry and gives null.
+   */
+  private static String accentFor(int codePoint) {
+    if (Character.charCount(codePoint) != 1) {
+      return null;
+    }
+    return (String) ((Map) ACCENTS).get(Character.valueOf((char) codePoint));
   }
 
   /** Symbols and punctuation in ten columns. */
@@ -91,7 +110,8 @@
 
   static {
     // Each Pair pairs a base character with its alternative text. keysWithHints looks entries
-    // up with Character.valueOf.
+    // up with Character.valueOf through accentFor, so keys stay Character and only characters
+    // that fit in one char can carry an accent.
     Pair[] candArray = new Pair[] {
       new Pair('a', "à"),
       new Pair('s', "ß"),
